A record's progress can become wrong. A step that arrives after completion pulls 100 back to 99, a step that lands between 99 and 100 gets past the documented cap of 99, a negative step moves progress backwards, and one not-a-number value spoils every later total. Directly set or loaded values outside 0 to 100 are reported as they are.

Reported progress, including the progress line, should always be a number from 0 to 100. Steps should only move it forward, never past 99, and never undo completion, even when threads overlap. Setting a lower valid value directly must still work.

The progress value has two ways in. setProgress stores whatever float it receives, and appendProgress adds a step, replacing the total with 99 when the sum reaches 100. Neither looks at whether the incoming number makes sense, and the step path never asks where the record already stands. That second omission causes the most visible fault.

Take a record whose progress is 100 because the work is done. A late appendProgress(5) computes 105, takes the first branch and stores 99. The record now looks unfinished, and since steps can never reach 100, it stays that way until somebody calls setProgress again. Even a step of 0 does this, because 100 plus 0 still satisfies the comparison. After my change the current value of 100 is not below the step ceiling, so the step is skipped and the record stays at 100.

The cap is also looser than its comment. The comment says the total is capped at 99, but the test only fires at 100. From 98, a step of 1.5 gives 99.5, which is stored as it is; a further step of 0.5 reaches 100 and the value falls to 99. So progress first passes the cap and then goes backwards. Taking the smaller of the sum and 99 gives 99 after the first step, and the second step changes nothing. The documented example of 95 plus 10 still gives 99.

Not-a-number is worse, because it sticks. NaN compared with 100 is false, so the else branch adds it, and every later sum is NaN as well. Only a direct setProgress call clears it, and until then createProgressContent prints NaN in the progress line. Requiring the step to be greater than zero deals with this and with negative steps in one condition, since NaN fails that comparison too. From 50, a step of NaN or of -10 leaves 50 in place.

I treat a negative step as invalid because the method is described as adding a step and progress through a task should not shrink. Today 50 with a step of -10 gives 40, so this is a deliberate difference. Whether any caller uses negative steps to rewind still has to be checked, though it seems unlikely; if one does, setProgress is the right call for it, because that method can still lower the value.

For setProgress I considered throwing IllegalArgumentException on a bad value. I decide against it. The class carries both XML and JSON annotations, so the setter probably also runs while a record is being read from JSON, and an exception there would cost the whole record for the sake of a display figure. It could also make a backup or recovery task fail because of its own progress reporting. Bounding is milder: 150 becomes 100 and -5 becomes 0. For NaN there is no nearest valid number, so the previous value is kept.

Direct setting must not become forward-only. A record that is started again probably needs its progress put back to 0, and a caller who sets 30 after 60 is stating a fact and not adding a step. Only appendProgress gets the rule that it never moves backwards, and every value from 0 to 100 passed to setProgress is stored as it comes.

Checking the setter alone is not enough, because the class uses XmlAccessType.FIELD. XML binding writes the progress field directly, so a loaded record can hold 150 or NaN without setProgress ever running. For that reason I also make the value valid on the way out, in getProgress and in createProgressContent, and let appendProgress start from the corrected number. A loaded NaN reads as 0, and a step of 5 then gives 5. One small private helper holds this rule so that the places cannot drift apart. An unmarshalling callback would be an alternative, but it ties the rule to one binding library and covers less.

The step rule also depends on locking. appendProgress reads the field, decides and writes, with no lock at present. If another thread sets 100 between the read and the write, the stale sum overwrites it and completion is lost again, whatever the condition says. createProgressContent is already synchronized on the record, so I use the same monitor for appendProgress, getProgress and setProgress. The bodies are short and do only arithmetic, so I see no deadlock risk. It also means the progress line reads a progress value written under the same lock, and the class comment has to say so.

The format of the progress line stays as it is: four parts joined by the hash sign, with the float printed with its decimal. Progress 50 still prints as 50.0. Only the number in the third part can differ, and only when the stored one is outside the range or NaN. The three limits are static constants, which field-based XML binding does not treat as properties, so the XML form of a record gains no elements from them.

BackupRecord and RecoveryRecord extend this class, so the public method names, parameters and return types stay the same; adding synchronized does not affect how they compile. Inside createProgressContent I apply the helper to the field instead of calling getProgress, so the line keeps depending on the stored value even if a subclass overrides the getter.

Tests should pin the boundaries: 100 followed by a step of 5 stays 100, 98 plus 1.5 gives 99, 99.5 set directly is not lowered by a step, and NaN and negative steps leave 50 alone. For the setter, 150, -5 and NaN should give 100, 0 and the previous value, and going from 60 to 0 must work. One case should unmarshal a record with an out-of-range progress and check both getProgress and the progress line. The locking is hard to prove with a test, so I would rely on review for that.

@@ -1,7 +1,8 @@
 /*
  * Run history for one task execution: timestamps, a progress value, a status and a growing detail
- * log held in a RecordDetail. The status accessors and createProgressContent are synchronized on
- * the record, so a reader of the progress line sees a status set under the same lock.
+ * log held in a RecordDetail. The progress and status methods and createProgressContent are
+ * synchronized on the record, so a reader of the progress line sees a progress value and a status
+ * set under the same lock. Progress is always reported as a number from 0 to 100.
  * createProgressFileName and createProgressContent turn the record into a file name and a
  * "#"-joined progress line.
  */
@@ -20,10 +21,29 @@
 @XmlRootElement(name = "record")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Record {
+    /**
+     * Lowest progress a record reports, also used when the stored value is not a number.
+     */
+    private static final float MIN_PROGRESS = 0;
+
+    /**
+     * Progress of a finished record, reachable only through setProgress.
+     */
+    private static final float MAX_PROGRESS = 100;
+
+    /**
+     * Highest progress that appended steps can reach.
+     */
+    private static final float MAX_STEPPED_PROGRESS = 99;
+
     private String taskName;
     private long queueTime;
     private long startTime;
     private long endTime;
+    /**
+     * XML binding writes this field directly, so it can hold a value that setProgress would not
+     * store; read it through toValidProgress.
+     */
     private float progress;
     @XmlTransient
     @JsonIgnore
@@ -116,22 +136,37 @@
     /**
      * Adds a step but caps the total at 99, so only setProgress can report 100; for example, 95
      * plus 10 gives 99, not 105.
-     */
-    public void appendProgress(float progress) {
-        if ((this.progress + progress) >= 100) {
-            this.progress = 99;
-        } else {
-            this.progress += progress;
-        }
-
-    }
-
-    public float getProgress() {
-        return progress;
-    }
-
-    public void setProgress(float progress) {
-        this.progress = progress;
+     * A step never moves progress backwards: a record already at 99 or more keeps its value, so a
+     * late step does not undo 100, and a step that is negative or not a number is ignored.
+     */
+    public synchronized void appendProgress(float progress) {
+        float current = toValidProgress(this.progress);
+
+        // NaN fails the first comparison, so it is skipped like a negative step
+        if (progress > 0 && current < MAX_STEPPED_PROGRESS) {
+            this.progress = Math.min(current + progress, MAX_STEPPED_PROGRESS);
+        }
+
+    }
+
+    /**
+     * Always returns a number from 0 to 100, even if the record was loaded with another value.
+     */
+    public synchronized float getProgress() {
+        return toValidProgress(this.progress);
+    }
+
+    /**
+     * Sets the progress directly, which may also lower it, for example back to 0.
+     * A value outside 0 to 100 is moved to the nearer limit; for example, 150 gives 100. A value
+     * that is not a number is ignored and the previous progress stays.
+     */
+    public synchronized void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+
+        this.progress = toValidProgress(progress);
     }
 
     /**
@@ -165,6 +200,18 @@
      * prints with its decimal.
      */
     public synchronized String createProgressContent(String taskType) {
-        return String.format("%s#%s#%s#%s", this.taskName, taskType, this.progress, this.taskStatus);
+        return String.format("%s#%s#%s#%s", this.taskName, taskType, toValidProgress(this.progress),
+            this.taskStatus);
+    }
+
+    /**
+     * Moves a value into the range 0 to 100; a value that is not a number gives 0.
+     */
+    private static float toValidProgress(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_PROGRESS;
+        }
+
+        return Math.max(MIN_PROGRESS, Math.min(value, MAX_PROGRESS));
     }
 }
